The interstitial pipeline in the ad support activity cannot recover from a failed load. When a load fails, the half-made ad is still held as "pending", so no further load is attempted for the rest of that activity's life and every attempt to show one quietly returns false. Coming back online does not help either, because only the banner reacts to connectivity changes. A loaded ad is also kept indefinitely, however old it gets.

The interstitial should retry failed loads after a growing delay, retry at once when the connection returns, and replace a loaded ad that has been held too long.

Right now `showInterstitialAd` treats a non-null `interstitialState.interstitial` as "already loading or loaded and waiting to be shown" and returns early. The reference is set inside the `onChanged` observer just before `loadAd` is called. The only place that clears it is `tryShowInterstitial`, and only after `isLoaded()` returns true and the ad has been shown. Nothing listens for the outcome of the load.

So if a load fails, because the device is offline, there is no fill, or the request errors, the field still points at the dead `InterstitialAd`. From then on `isLoaded()` is false, so `tryShowInterstitial` returns false on every call. Every `onPostResume` reaches `showInterstitialAd`, hits the early return and does nothing. The activity never asks for another interstitial. Take a load started when the stored next show time is already past, which fails one second later. Under the present lines nothing ever starts a new load in that activity instance, no matter how long it stays in use.

The fix starts by knowing how each load ends. I will attach an `AdListener` subclass to every new ad before `loadAd`. `AdListener` is already imported, and it already reaches `setAdListener` in `tryShowInterstitial`. On failure the listener clears the reference, which unblocks `showInterstitialAd`, and then pushes the next attempt out by a backoff delay. On success it records when the ad became ready and resets the failure bookkeeping. The listener keeps the ad it was created for and ignores reports for any other ad, so a late callback from a replaced ad cannot clear its successor.

I considered retrying through the existing path alone: clear the field and call `showInterstitialAd` again. Its only delay comes from the persisted `interstitial_ad_next_show_time`. After a failure that time is usually in the past, so the retry would fire immediately, and a device with no connection would spin through loads. I also did not want to write the failure delay into the shared preferences. That value is the spacing policy shared across activities and restarts, and `tryShowInterstitial` writes it. So the retry time lives in memory in `InterstitialState`, and `showInterstitialAd` waits until the later of the stored show time and that retry time. Once the retry has been started, the field stays set but lies in the past, so it no longer affects the maximum.

The backoff starts at 30 seconds and doubles for each further failure in a row, capped at an hour. A first failure gives 30000 ms. A third failure in a row gives 30000 shifted left twice, which is 120000 ms. A seventh gives 1920000 ms. The eighth would give 3840000 ms and is capped at 3600000 ms. The shift count is clamped at 20 so the long can never overflow. The base and cap are static constants, and the delay computation with its shift count lives in one small static helper, so a test can pin them down directly.

Rescheduling has to respect the pause rule that `onPause` already states: a pending retry is cancelled so nothing loads while paused. A load can fail after `onPause` has run. If the listener called `showInterstitialAd` then, it could post a delayed runnable that nobody removes until the next pause. So the activity tracks whether it is resumed. The flag is set in `onPostResume` before `loadAds` and cleared in `onPause`. The failure listener schedules only while resumed. Otherwise it just records the retry time, and the next `onPostResume` picks it up through `showInterstitialAd`, which computes the delay from that time.

I also make `showInterstitialAd` remove any pending post of the shared `InterstitialRunnable` before posting it again. With retries reaching the method from the listener and the receiver, this keeps at most one retry queued. `onPause` can then still cancel everything with its single `removeCallbacks`.

The same observer body has a related weakness. Each call to `showInterstitialAd` that reaches the load adds a fresh observer to the `LiveData` from `AdManager.initAds`. If the activity pauses and resumes before initialization posts true, several observers are waiting. They all fire, and each creates and assigns a new ad, overwriting the last. With listeners attached, that would leave orphaned loads reporting into the state. So the observer now returns early when an ad is already assigned, and only the first one starts a load.

Connectivity is the obvious moment to skip the rest of the backoff. The `ConnectivityReceiver` is registered in `loadAds` and unregistered in `onPause`, so it only runs while the activity is in front. Today it only calls `showBannerAd`. I will read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the broadcast intent, which needs a new `android.net.ConnectivityManager` import. When the broadcast does not report a lost connection and a failure-driven retry time is pending with no ad held, the receiver clears the retry time and calls `showInterstitialAd`. That call still honours the stored show time, so the spacing between shown ads is untouched. I keep the consecutive failure count rather than resetting it, so a connection that flaps does not keep restarting at the shortest delay. The banner reload on every broadcast stays as it is.

The third gap is age. A loaded interstitial can sit in the state for as long as the activity lives, and the ad network treats served ads as short-lived. I record `loadedAtMillis` in the load listener and treat an ad older than 55 minutes as stale. `showInterstitialAd` drops a stale ad before its early return, so a resume after a long pause requests a fresh one. `tryShowInterstitial` checks staleness first. For a stale ad it drops the ad, starts a reload if the activity is resumed, and returns false instead of showing it. Take an ad that finished loading at time T, with `tryShowInterstitial` called at T plus 60 minutes. Today it is shown, as long as `isLoaded()` still says so. With the change, 3600000 ms is more than the 3300000 ms limit, so the call returns false and a new load begins. Because the show branch is skipped, the stored next show time is not advanced. Callers such as the main activity already fall back when `tryShowInterstitial` returns false. For them a stale ad simply looks like one that is not ready yet. I will document this in the method's comment, and the task names it.

Setting a listener at load time interacts with `tryShowInterstitial`, which calls `setAdListener` when the caller passes one. That replaces my load listener right before `show()`. This is fine, because loading has finished by then and the reference is cleared immediately afterwards. If the caller passes null, my listener stays attached, but it ignores everything once the ad is no longer current. I also reset `loadedAtMillis` when an ad is shown, so the state does not carry a timestamp for an ad it no longer holds.

Some comments need updating. The header gains a sentence about failed loads and retries. The `onPause` comment now mentions the resumed flag. The early-return comment in `showInterstitialAd` and the `InterstitialRunnable` doc mention the retry time. The `ConnectivityReceiver` doc describes the interstitial retry. The `tryShowInterstitial` Javadoc now states the age condition.

The retry state is per activity, like the rest of `InterstitialState`. A new activity starts with no failures and no retry time, which matches how the handler and runnable are already scoped.

A test should cover several things. A failure clears the held ad, and a later resume can load again. The helper returns 30000, 120000 and 3600000 for one, three and eight failures. A failure while paused posts nothing. A connectivity broadcast without the no-connectivity extra triggers a load when a retry is pending. A report from a replaced ad changes nothing. `tryShowInterstitial` returns false for an ad loaded more than 55 minutes earlier and true for one loaded a minute ago.

@@ -5,6 +5,8 @@
  * and registers a receiver that reloads the banner on connectivity changes. onPause unregisters
  * that receiver and cancels any pending interstitial retry. The next allowed interstitial time is
  * kept in a shared preferences file, so the spacing holds across activities and restarts.
+ * An interstitial that fails to load is retried after a delay that doubles with each failure in a
+ * row, or at once when connectivity returns; a loaded one held too long is replaced.
  */
 package ads;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +46,22 @@
 
     private static AdSettings adSettings;
 
+    /**
+     * Delay before reloading an interstitial after its first failed load; each further failure in
+     * a row doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MILLIS = 30000L;
+
+    /**
+     * Upper bound for the doubled retry delay: one hour.
+     */
+    private static final long INTERSTITIAL_RETRY_MAX_MILLIS = 60 * 60000L;
+
+    /**
+     * A loaded interstitial older than this is discarded and reloaded instead of being shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MILLIS = 55 * 60000L;
+
     private ConnectivityReceiver connectivityReceiver;
 
     private Handler handler;
@@ -54,6 +73,10 @@
     private int adVisibility = View.VISIBLE;
     private AdMobView adView;
     private AdLifecycleListener lifecycleListener;
+    /**
+     * True between onPostResume and onPause; retries are only scheduled while this is set.
+     */
+    private boolean resumed;
 
     /**
      * Runs makeGooglePlayServicesAvailable at most once per 14 days. An unset time reads as 0, so the first call
@@ -88,23 +111,35 @@
 
     @SuppressLint("MissingPermission")
     private void showInterstitialAd() {
-        // Skips when no interstitial is set up, or when one is already loading or loaded and
-        // waiting to be shown.
-        if (interstitialState == null || interstitialState.interstitial != null) {
+        if (interstitialState == null) {
+            return;
+        }
+
+        // A loaded ad that has been held too long is dropped so that a fresh one is requested.
+        if (isInterstitialStale()) {
+            interstitialState.interstitial = null;
+            interstitialState.loadedAtMillis = 0;
+        }
+
+        // Skips when one is already loading or loaded and waiting to be shown.
+        if (interstitialState.interstitial != null) {
             return;
         }
 
         SharedPreferences pref = getSharedPreferences("adsupportactivity", MODE_PRIVATE);
         long nextShowTime = pref.getLong("interstitial_ad_next_show_time", 0);
-        long delay = new Date(nextShowTime).getTime() - new Date().getTime();
-        // Before the stored time, reposts itself to retry exactly when it arrives: a time 90
-        // seconds ahead posts with a 90000 ms delay. A single runnable is reused so that onPause
-        // can remove it.
+        // A failed load can push the start further out than the stored spacing alone would.
+        long startTime = Math.max(new Date(nextShowTime).getTime(), interstitialState.retryAtMillis);
+        long delay = startTime - new Date().getTime();
+        // Before the start time, reposts itself to retry exactly when it arrives: a time 90
+        // seconds ahead posts with a 90000 ms delay. A single runnable is reused, and any pending
+        // post of it is removed first, so at most one retry is queued and onPause can remove it.
         if (delay > 0) {
             if (interstitialState.callback == null) {
                 interstitialState.callback = new InterstitialRunnable();
             }
 
+            handler.removeCallbacks(interstitialState.callback);
             handler.postDelayed(interstitialState.callback, delay);
             return;
         }
@@ -118,13 +153,42 @@
                     return;
                 }
 
+                // Several observers may be waiting when resumes repeat before initialization
+                // finishes; only the first one starts a load.
+                if (interstitialState.interstitial != null) {
+                    return;
+                }
+
                 AdSupportActivity activity = AdSupportActivity.this;
+                InterstitialAd ad = new InterstitialAd(activity);
                 // Assigning the ad here marks it as pending, which the early return above checks.
-                interstitialState.interstitial = new InterstitialAd(activity);
-                interstitialState.interstitial.setAdUnitId(AdManager.decodeKey(activity, interstitialState.keySource));
-                interstitialState.interstitial.loadAd(AdManager.createAdRequest());
+                interstitialState.interstitial = ad;
+                interstitialState.loadedAtMillis = 0;
+                ad.setAdUnitId(AdManager.decodeKey(activity, interstitialState.keySource));
+                ad.setAdListener(new InterstitialLoadListener(ad));
+                ad.loadAd(AdManager.createAdRequest());
             }
         });
+    }
+
+    /**
+     * 30 seconds after the first failure, doubling per further failure in a row: 1 gives 30000 ms,
+     * 3 gives 120000 ms, and from the eighth on the delay stays at the one hour cap.
+     */
+    private static long retryDelayMillis(int failedLoads) {
+        int doublings = Math.min(Math.max(failedLoads - 1, 0), 20);
+        return Math.min(INTERSTITIAL_RETRY_BASE_MILLIS << doublings, INTERSTITIAL_RETRY_MAX_MILLIS);
+    }
+
+    /**
+     * True only for an interstitial that finished loading more than INTERSTITIAL_MAX_AGE_MILLIS ago;
+     * one that is still loading is never stale.
+     */
+    private boolean isInterstitialStale() {
+        return interstitialState != null
+                && interstitialState.interstitial != null
+                && interstitialState.loadedAtMillis > 0
+                && new Date().getTime() - interstitialState.loadedAtMillis > INTERSTITIAL_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -166,6 +230,10 @@
 
     @Override
     protected void onPause() {
+        // From here on a failed interstitial load only records its retry time; the next
+        // onPostResume schedules it.
+        this.resumed = false;
+
         // The receiver is registered in loadAds and cleared here, so the next resume registers a
         // fresh one.
         if (this.connectivityReceiver != null) {
@@ -189,6 +257,7 @@
     protected void onPostResume() {
         super.onPostResume();
         // Runs after the superclass onPostResume, so queued messages are already flowing.
+        this.resumed = true;
         checkPlayServices();
         loadAds();
     }
@@ -297,10 +366,20 @@
     }
 
     /**
-     * Acts only when an interstitial exists and its isLoaded() returns true. Returns true only in that
-     * case.
+     * Acts only when an interstitial exists, its isLoaded() returns true and it finished loading
+     * at most INTERSTITIAL_MAX_AGE_MILLIS ago. Returns true only in that case. An older ad is
+     * discarded and a new load is started instead, and false is returned.
      */
     protected boolean tryShowInterstitial(AdListener adListener) {
+        if (isInterstitialStale()) {
+            this.interstitialState.interstitial = null;
+            this.interstitialState.loadedAtMillis = 0;
+            if (this.resumed) {
+                showInterstitialAd();
+            }
+            return false;
+        }
+
         if (this.interstitialState != null && this.interstitialState.interstitial != null && this.interstitialState.interstitial.isLoaded()) {
             // The next show time is written before showing: with a 30 minute interval, no new
             // interstitial is loaded for 30 minutes.
@@ -314,6 +393,7 @@
             this.interstitialState.interstitial.show();
             // Clearing the reference lets showInterstitialAd load a new ad on the next attempt.
             this.interstitialState.interstitial = null;
+            this.interstitialState.loadedAtMillis = 0;
 
             return true;
         }
@@ -321,18 +401,32 @@
     }
 
     /**
-     * Per-activity interstitial data: the key source, the spacing, the loading or loaded ad, and
-     * the retry runnable.
+     * Per-activity interstitial data: the key source, the spacing, the loading or loaded ad, the
+     * retry runnable, and the bookkeeping for failed loads and the loaded ad's age.
      */
     private static class InterstitialState {
         AdManager.AdKeySource keySource;
         long intervalMillis;
         InterstitialAd interstitial;
         InterstitialRunnable callback;
-    }
-
-    /**
-     * Reloads the banner on each connectivity change broadcast received while registered.
+        /**
+         * Failed loads in a row since the last successful one; drives the retry delay.
+         */
+        int failedLoads;
+        /**
+         * Earliest time the next load may start after a failure, or 0 when none is pending.
+         */
+        long retryAtMillis;
+        /**
+         * When the current ad finished loading, or 0 while it is still loading or none is held.
+         */
+        long loadedAtMillis;
+    }
+
+    /**
+     * Reloads the banner on each connectivity change broadcast received while registered. When the
+     * broadcast does not report lost connectivity, an interstitial waiting out a failure retry is
+     * requested at once; the stored show time still applies.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -342,11 +436,62 @@
             }
 
             showBannerAd();
-        }
-    }
-
-    /**
-     * Delayed retry posted by showInterstitialAd while the show time is still ahead.
+
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && interstitialState != null && interstitialState.retryAtMillis > 0
+                    && interstitialState.interstitial == null) {
+                // The failure count is kept, so a flapping connection does not reset the backoff.
+                interstitialState.retryAtMillis = 0;
+                showInterstitialAd();
+            }
+        }
+    }
+
+    /**
+     * Tracks the outcome of one interstitial load. Reports for an ad that is no longer the current
+     * one are ignored, so a replaced ad cannot clear its successor.
+     */
+    private class InterstitialLoadListener extends AdListener {
+        private final InterstitialAd ad;
+
+        InterstitialLoadListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (interstitialState == null || interstitialState.interstitial != ad) {
+                return;
+            }
+
+            interstitialState.loadedAtMillis = new Date().getTime();
+            interstitialState.failedLoads = 0;
+            interstitialState.retryAtMillis = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (interstitialState == null || interstitialState.interstitial != ad) {
+                return;
+            }
+
+            // Clearing the reference unblocks showInterstitialAd, which would otherwise treat the
+            // failed ad as pending for the rest of this activity's life.
+            interstitialState.interstitial = null;
+            interstitialState.loadedAtMillis = 0;
+            interstitialState.failedLoads++;
+            interstitialState.retryAtMillis = new Date().getTime() + retryDelayMillis(interstitialState.failedLoads);
+
+            // While paused nothing is posted; the next onPostResume picks up the retry time.
+            if (resumed) {
+                showInterstitialAd();
+            }
+        }
+    }
+
+    /**
+     * Delayed retry posted by showInterstitialAd while the show time or a failure retry time is
+     * still ahead.
      */
     private class InterstitialRunnable implements Runnable {
         @Override
